The area picker always walks all three levels: province, then city, then district. A screen that only needs a province, or a province and a city, cannot use it. The user is forced through levels the caller will ignore, and a city with no districts to tap cannot be chosen at all. Callers should be able to say how deep the selection goes. The picker should then return as soon as an item at that level is tapped, with one extra for each level chosen. Callers that say nothing must keep today's full province–city–district behaviour and the same result extras.

Today the depth of the chain is fixed in two places. In onItemClick a province tap starts the next instance with AREA_CITY, and a city tap starts one with AREA_DISTRICT. Only a tap at the AREA_DISTRICT level calls setResult and finish. In onActivityResult the province branch reads INTENT_CITY and INTENT_DISTRICT from the child, and the city branch reads INTENT_DISTRICT. Each adds its own areaBean_local under its own key. So the only way a selection ever completes is by tapping a district. A caller wanting a shallower answer has no way to ask for one, and if the district list for some city is empty, the user can only back out.

The need is a caller-supplied limit. It has to be named, because callers must pass it. I will add a public INTENT_MAX_LEVEL extra whose value is one of the existing AREA_PROVICES, AREA_CITY or AREA_DISTRICT constants. Reusing those constants keeps the meaning obvious and avoids a second numbering. The default when the extra is absent is AREA_DISTRICT. The existing caller that starts the activity with a bare Intent therefore behaves exactly as now.

Each instance reads the limit once in preparedCreate into a new max_level field, next to where intent_type is read. Two corrections apply there. A value outside the three levels falls back to AREA_DISTRICT, so a bad extra degrades to today's behaviour rather than something odd. A limit above the instance's own level is raised to that level. That way an instance started at, say, the city level with a province limit still returns the tapped city rather than trying to go shallower than it already is.

For the child instances to know the limit, the parent must forward it. Rather than keep one branch per level that differ only in the next type, I will fold them into a single branch taken while intent_type is below max_level. That branch starts the same activity with INTENT_TYPE set to intent_type+1, INTENT_DATA set to the tapped item as before, and INTENT_MAX_LEVEL set to max_level. The two existing branches already built identical intents apart from the type, so this is a direct generalisation rather than new behaviour. REQUEST_AREA stays the request code.

When intent_type has reached max_level, the tap returns at once. The same is true on the way back up: each level adds its own item to whatever its child returned. So both paths share one helper, returnSelection. It builds a fresh Intent and copies all extras from the child's result when there is one. It adds areaBean_local under the key for this level, sets RESULT_OK and finishes. A small resultKey method maps AREA_PROVICES to INTENT_PROVICES and AREA_CITY to INTENT_CITY; anything else maps to INTENT_DISTRICT.

I prefer copying the child's extras wholesale over the present approach of reading named keys and re-putting them. The present approach hard-codes which keys exist below each level, and that is precisely what the limit makes variable. With putExtras, a city level told to stop at the city hands up only INTENT_CITY, and the province level passes that along without knowing. There is one observable difference. When a level is not asked for, its key is now absent rather than present with a null value. For a reader using getSerializableExtra that is the same thing, since both give null.

onActivityResult shrinks to the existing guard on RESULT_OK and REQUEST_AREA followed by a call to returnSelection with data. The comment that a cancelled child leaves this level open stays true, because that guard is unchanged. The long comment describing the province branch no longer matches anything. I will replace it with one that describes the general rule and gives the shallower case as well.

Walking an example through the present lines: a caller starts the province level, and the user taps P, then C, then D. The district level returns INTENT_DISTRICT=D. The city level returns INTENT_CITY=C and INTENT_DISTRICT=D. The province level returns INTENT_PROVICES=P, INTENT_CITY=C and INTENT_DISTRICT=D. Under the new lines with no INTENT_MAX_LEVEL, max_level is AREA_DISTRICT in every instance, since the parent forwards it. The district level's intent_type equals max_level and returns D. Each level above copies its child's extras and adds its own key, so the caller receives the same three extras with the same values.

A second example uses INTENT_MAX_LEVEL set to AREA_CITY. Today this is impossible; the extra would be ignored and the user dragged to districts. Under the new lines the province level has intent_type 1, below max_level 2, so tapping P starts a city instance with type 2 and limit 2. In that instance intent_type equals max_level, so tapping C calls returnSelection with no child result and returns only INTENT_CITY=C. The province level then returns INTENT_PROVICES=P and INTENT_CITY=C, and no district is ever loaded. With the limit set to AREA_PROVICES, the first tap returns INTENT_PROVICES alone.

Some parts stay as they are. The title selection in initWidget still keys off intent_type. The pull-to-refresh listeners still start GetAreaTask with intent_type. GetAreaTask still sends intent_data's id or an empty string. The limit only affects what a tap does, not what is listed at each level.

Edge cases are few. A limit of 0 or 7 becomes AREA_DISTRICT. A limit of AREA_PROVICES passed to an instance started at AREA_DISTRICT is raised to AREA_DISTRICT, so the tapped district is returned as today. areaBean_local is still set on every tap before either path runs, so returnSelection always has this level's item. It is still held only in memory, as before; making it survive recreation is a separate matter, and I am leaving it alone here.

Beyond this class, nothing has to change for existing callers. The address editor starts the activity with a bare Intent and reads the three keys, so it gets today's result. The shopping test opens the province level and then a city level from it. It keeps working because the city intent only gains an extra. The network layer branches on the same AREA_* constants for the type it is handed, and those are unchanged.

A test should pin down a few things. The forwarded child intent carries INTENT_MAX_LEVEL and INTENT_TYPE one level deeper. With the limit set to AREA_CITY, a city tap finishes with RESULT_OK and an INTENT_CITY extra, and the province level then returns INTENT_PROVICES and INTENT_CITY with no INTENT_DISTRICT. Without the extra, the full chain still yields all three keys with the tapped values. An out-of-range limit behaves like the default.

Finally, the file header comment describes a fixed three-step chain in which only a district tap returns. It needs rewording to mention the limit and the shallower return. The constant itself gets a short comment giving its allowed values and default, so a caller reading the class knows what to pass.

@@ -1,9 +1,11 @@
 /*
  * Picks a province, then a city, then a district, with one activity class started once for each
  * level. Each instance loads its level's list page by page through GetAreaTask, sending the id of
- * the parent area it was given. Tapping a province or city starts the next level for a result;
- * tapping a district returns it at once. On the way back each level adds its own tapped item to
- * the child's extras and finishes, so the province level returns all three extras to its caller.
+ * the parent area it was given. A caller may stop the chain early with INTENT_MAX_LEVEL, for
+ * example to ask only for a province and a city. Tapping an item above that level starts the next
+ * level for a result; tapping an item at that level returns it at once. On the way back each level
+ * adds its own tapped item to the child's extras and finishes, so the first level returns one
+ * extra for every level down to the deepest one asked for.
  */
 package com.jalrevo.zjbjc.ui.category;
 
@@ -41,6 +43,12 @@
 	public static final int AREA_CITY=2;	//市
 	public static final int AREA_DISTRICT=3;//区
 	public static final String INTENT_TYPE="intent_type";
+	/**
+	 * The deepest level the caller wants chosen: AREA_PROVICES, AREA_CITY or AREA_DISTRICT.
+	 * Without it, or with any other value, the chain runs down to AREA_DISTRICT. Each level
+	 * passes it on to the next one it starts.
+	 */
+	public static final String INTENT_MAX_LEVEL="intent_max_level";
 	
 	/**
 	 * 传递回去的数据
@@ -63,6 +71,10 @@
 	private AreaBean intent_data;//传递过来的上一级数据，选择城市时是省的数据，选择区域时是市的数据
 	private int intent_type;
 	/**
+	 * Deepest level to choose; a tap at this level returns instead of opening the next one.
+	 */
+	private int max_level;
+	/**
 	 * Remembers the tapped item so onActivityResult can add it to the child's answer.
 	 */
 	private AreaBean areaBean_local;
@@ -73,6 +85,16 @@
 		// With no INTENT_TYPE extra the screen starts at the province level.
 		intent_type=getIntent().getIntExtra(INTENT_TYPE, AREA_PROVICES);
 		intent_data=(AreaBean) getIntent().getSerializableExtra(INTENT_DATA);
+		// Without INTENT_MAX_LEVEL the chain runs down to the district, as before. Values outside
+		// the three levels fall back to the district, and a limit above this level is raised to
+		// it so the tapped item here is still returned.
+		max_level=getIntent().getIntExtra(INTENT_MAX_LEVEL, AREA_DISTRICT);
+		if(max_level<AREA_PROVICES||max_level>AREA_DISTRICT){
+			max_level=AREA_DISTRICT;
+		}
+		if(max_level<intent_type){
+			max_level=intent_type;
+		}
 	}
 
 	@Override
@@ -110,24 +132,17 @@
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped item is the parent passed to the next level or, at district level,
-				// the answer itself.
+				// The tapped item is the parent passed to the next level or, at the deepest level
+				// asked for, the answer itself.
 				areaBean_local=adapter.getItem(position);
-				if (intent_type==AREA_PROVICES) {
+				if (intent_type<max_level) {
 					Intent intent=new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
-					intent.putExtra(INTENT_TYPE, AREA_CITY);
+					intent.putExtra(INTENT_TYPE, intent_type+1);
+					intent.putExtra(INTENT_MAX_LEVEL, max_level);
 					intent.putExtra(INTENT_DATA, areaBean_local);
 					startActivityForResult(intent, REQUEST_AREA);
-				}else if(intent_type==AREA_CITY){
-					Intent intent=new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
-					intent.putExtra(INTENT_TYPE, AREA_DISTRICT);
-					intent.putExtra(INTENT_DATA, areaBean_local);
-					startActivityForResult(intent, REQUEST_AREA);
-				}else if(intent_type==AREA_DISTRICT){//回传值
-					Intent intent=new Intent();
-					intent.putExtra(INTENT_DISTRICT, areaBean_local);
-					setResult(RESULT_OK, intent);
-					finish();
+				}else{//回传值
+					returnSelection(null);
 				}
 			}
 		});
@@ -144,28 +159,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled child gives no RESULT_OK, so this level stays open for another choice.
 		if (resultCode==RESULT_OK&&requestCode==REQUEST_AREA) {//回传值
-			AreaBean areaBean=null;
-			// Province level: the city level already returned INTENT_CITY and INTENT_DISTRICT, so
-			// this adds the tapped province and passes all three up; for example, province P, city
-			// C and district D give a result holding P, C and D.
-			if (intent_type==AREA_PROVICES) {
-				areaBean=(AreaBean) data.getSerializableExtra(INTENT_CITY);
-				AreaBean areaBean_district=(AreaBean) data.getSerializableExtra(INTENT_DISTRICT);
-				Intent intent=new Intent();
-				intent.putExtra(INTENT_PROVICES, areaBean_local);
-				intent.putExtra(INTENT_CITY, areaBean);
-				intent.putExtra(INTENT_DISTRICT, areaBean_district);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else if (intent_type==AREA_CITY) {
-				areaBean=(AreaBean) data.getSerializableExtra(INTENT_DISTRICT);
-				Intent intent=new Intent();
-				intent.putExtra(INTENT_CITY, areaBean_local);
-				intent.putExtra(INTENT_DISTRICT, areaBean);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+			// The child returned one extra for each level below this one; this level adds its own
+			// tapped item and passes them all up. For example, province P, city C and district D
+			// give a result holding P, C and D; asked to stop at the city, P and C only.
+			returnSelection(data);
+		}
+	}
+	
+	/**
+	 * Returns this level's tapped item under its own key, together with whatever the child level
+	 * returned for the levels below, and closes this level.
+	 */
+	private void returnSelection(Intent childResult){
+		Intent intent=new Intent();
+		if(childResult!=null){
+			intent.putExtras(childResult);
+		}
+		intent.putExtra(resultKey(intent_type), areaBean_local);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * The extra under which the item chosen at the given level is returned.
+	 */
+	private String resultKey(int type){
+		if(type==AREA_PROVICES){
+			return INTENT_PROVICES;
+		}else if(type==AREA_CITY){
+			return INTENT_CITY;
+		}
+		return INTENT_DISTRICT;
 	}
 	
 	class GetAreaTask extends BaseListCommonAsyncTask<AreaBean>{
